A text style can be written in config either as MiniMessage tags (`<bold><#B48CFF>`) or as plain names (`bold #B48CFF`). When it is written as names, `TextStyle.tags()` returns the names unchanged, even though its documentation promises MiniMessage tags. Any code that puts that value into MiniMessage markup would print "bold #B48CFF" as literal text instead of styling anything.

`tags()` should always give real MiniMessage tags, whichever form was written. Saving the setting back to config must still keep exactly what the user wrote. Equality and the printed form should also stay based on the written text.

Today the class keeps a single string, `tags`, which holds the trimmed input exactly as the user wrote it. `parse` accepts two spellings. If the input starts with "<" it is used as markup directly. Otherwise it is split on whitespace and wrapped into `<name><name>` markup. That built `markup` is only used to deserialize and check the style, and then it is dropped. The final `new TextStyle(trimmed, style)` stores the raw input, and the comment above it even says that `tags()` returns names as names. So the accessor's javadoc ("this as MiniMessage tags") is false for the name form, and the accessor is useless as markup in exactly that case.

Here are two inputs. For "<gray>", `trimmed` and `markup` are both "<gray>", so `tags()` is already correct. For "bold #B48CFF", `markup` is "<bold><#B48CFF>", but `tags()` returns "bold #B48CFF". If that string were spliced into a MiniMessage template, it would render as visible text. After the fix, the first input still gives "<gray>", and the second gives "<bold><#B48CFF>" from `tags()`.

I can't just store `markup` in the existing field, because that field has three other jobs that depend on the written text. `CODEC.encode` writes it back to config, and the stored format must not change: a user who wrote names should see names when the config is saved again. `equals` and `hashCode` are deliberately by written text, as their comment says that "<gray>" and "gray" are not equal. `toString` also returns it. So the class needs to remember two strings. One is the text as written, for saving, equality and printing. The other is the text as MiniMessage tags, for `tags()`. Storing the already-built `markup` is better than rebuilding tags from the `Style` later. Turning a `Style` back into tags would need a serializer round trip that might reorder or respell the tags. The markup we just successfully parsed is already known to produce this style.

I'll add a `written` field next to `tags` and give the private constructor a third parameter. `NONE` becomes `new TextStyle("", "", Style.empty())`, because an empty style is empty in both forms, and `parse` already returns `NONE` for blank input. At the end of `parse` the call becomes `new TextStyle(trimmed, markup, style)`. The comment there has to be rewritten, because `tags()` will no longer return names. `CODEC.encode` switches from `value.tags` to `value.written`. `equals`, `hashCode` and `toString` also switch to `written`, so their results are the same as today. The `tags()` javadoc drops "exactly as written" and states that names come back as tags.

For callers, nothing compiles differently. The constructor is private, and the public surface is still `NONE`, `CODEC`, `parse`, `tags()`, `style()` and the object methods. Theme builds its tag resolvers from `style()`, and the config defaults all pass tag-form strings to `parse`. For those, `tags()` returns the same value as before. The only visible difference is `tags()` on a name-form style, which is the point of the task.

Edge cases need checking. Input with extra internal whitespace, such as "bold   #B48CFF", is split on "\\s+", so `markup` is still "<bold><#B48CFF>", while `written` keeps the spacing the user typed. Leading and trailing whitespace is trimmed before either value is taken, as before. Input that starts with "<" but is invalid still throws before construction, so no half-built instance can escape. A tag-form input keeps `written` and `tags` identical.

A test should pin several things down. `parse("bold #B48CFF").tags()` should equal "<bold><#B48CFF>". `CODEC.encode` of that value should still be "bold #B48CFF", and so should its `toString()`. `parse("<gray>")` should keep "<gray>" in both. `parse("gray")` and `parse("<gray>")` should stay unequal while having equal `tags()` and `style()`. `NONE.tags()` should be empty. A round trip through `CODEC.decode` and `encode` should return the original string for both spellings.

@@ -17,7 +17,7 @@
 public final class TextStyle {
 
     /** No styling at all. */
-    public static final TextStyle NONE = new TextStyle("", Style.empty());
+    public static final TextStyle NONE = new TextStyle("", "", Style.empty());
 
     /**
      * A private-use character, so it won't be confused with text the tags print.
@@ -33,20 +33,28 @@
 
         @Override
         public Object encode(final TextStyle value) {
-            return value.tags;
+            return value.written;
         }
     };
 
+    /** The setting as written in config, either tags or names. */
+    private final String written;
+
+    /** The same setting as MiniMessage tags, whichever way it was written. */
     private final String tags;
 
     private final Style style;
 
-    private TextStyle(final String tags, final Style style) {
+    private TextStyle(final String written, final String tags, final Style style) {
+        this.written = written;
         this.tags = tags;
         this.style = style;
     }
 
-    /** @return this as MiniMessage tags, exactly as written */
+    /**
+     * @return this as MiniMessage tags; a style written as names, such as {@code bold #B48CFF},
+     *     comes back as {@code <bold><#B48CFF>}
+     */
     public String tags() {
         return this.tags;
     }
@@ -97,9 +105,9 @@
             throw new IllegalArgumentException("can only be colours and decorations, not clicks or hovers");
         }
 
-        // Keeps the trimmed input, not the built markup. Names written as "bold #B48CFF" save back
-        // the same way, and tags() returns them as names.
-        return new TextStyle(trimmed, style);
+        // Keeps the trimmed input for saving, so names written as "bold #B48CFF" save back the same
+        // way, and the built markup for tags(), so it always gives real MiniMessage tags.
+        return new TextStyle(trimmed, markup, style);
     }
 
     private static void collectMarkStyles(final Component node, final Style inherited, final List<Style> found) {
@@ -117,16 +125,16 @@
     @Override
     public boolean equals(final Object other) {
         // Equality is by written text: "<gray>" and "gray" give the same style but are not equal.
-        return other instanceof TextStyle that && this.tags.equals(that.tags);
+        return other instanceof TextStyle that && this.written.equals(that.written);
     }
 
     @Override
     public int hashCode() {
-        return this.tags.hashCode();
+        return this.written.hashCode();
     }
 
     @Override
     public String toString() {
-        return this.tags;
+        return this.written;
     }
 }
